The splash and rewarded-video tests only check that a report reached Lua, never how many times. A second, unwanted call to a handler would pass unnoticed, even though the bridge is meant to use each handler once. Other paths have no coverage at all. A splash that is never clicked and ends on its own timer is untested. The show-count limit is tested only from above, so nothing proves the 50th show is still allowed. Nothing checks that a limited request withholds the reward. The suite should pin these behaviours so regressions in handler bookkeeping or the daily limit fail loudly.

The test class drives two scenarios through the Lua bridge and reads results back from the log entries tagged "Cocos2dxLuaJavaBridge". The helper `lua(msg)` answers one question: did any logged message equal `msg`? That is enough to see that a handler was reached. It cannot see a handler being reached twice. The class comment says handlers are registered per request, and the rewarded test says so too: "the handler is used once, so the second show reaches no handler". Yet only the rewarded test checks a count, and it does so with a one-off stream over `ShadowLog.getLogsForTag` written inline.

For the splash path nothing counts. Handler 8 is checked with `assertTrue(lua("call 8 1"))` right after the click. Then the test idles four seconds for the "wait time 3 s + 1 s" and waits for the type 2 stat. If the wait time ending reported to handler 8 a second time, every assertion would still pass. The same holds for handler 9 at the end. It gets "call 9 1" from the 5 s timer, and the resume task fires within the following second of idling. The test checks that handler 10 stays silent, but not that handler 9 is left alone.

The first thing I want is a counting helper, `luaCount(msg)`. It returns how many bridge messages equal `msg`, built the same way as the existing inline stream. The inline count in the rewarded test becomes a call to it, and the new assertions use it too. I keep `lua` as it is. It stays the natural check for "has this arrived yet", and `waitFor(() -> lua(...))` reads well.

Second, there is a real gap in splash coverage. The only shown splash that ends without a click is buried at the end of the long first test, tangled with a pause, stop, restart and resume of the activity. Nothing tests the plain case: a splash whose source is not loaded, left alone until its 5 s timer ends it. I add a separate test for it.

That test needs the configs fetched first. In the first test this is a block of about ten lines: register handler 7, open a splash, idle once, expect "call 7 1", then wait until both stored configs differ from "{}" and the cloud config contains "mid_onoff". I move that block into a private helper that takes the handler number, and both splash tests call it. Repeating the block would make the two tests drift apart. The helper keeps every original check. It also gains one: `luaCount` must report exactly one "call N 1" once the configs are in. The first splash finished at once, so nothing should report to its handler again while `waitFor` keeps idling the looper.

The not-loaded splash config is the literal JSON string with pid 1201 and the sid 7 source keyed "617|||717". The first test writes it with `setADConfig("12", ...)`. The new test needs the same string, so I lift it into a private static final field and use the field in both places. The text stays character for character the same, so the stored config is exactly what the first test stores today.

The new test goes like this. Fetch configs with handler 7 and store the not-loaded config for "12". Clear the stats, register handler 11 and open a splash. Wait until the day's show count for "12" is 1. The fetching splash does not count a show; the first test shows this, since its first real splash brings the count to 1. Idle the main looper four seconds: handler 11 must still be silent. Idle 1100 ms more, which passes the 5 s mark: "call 11 1" must now be logged. Then idle two seconds more. After that, `luaCount("call 11 1")` must be 1 and no type 3 stat may be present, since nothing was clicked. I put the stat check after the extra idle so an upload in flight has had a chance to arrive.

The timing follows from the first test. There, 4800 ms plus 300 ms reach the 5 s timer, and the timer reports 1 to the handler. Since 4 s is under 5 s and 5.1 s is over it, both checks have slack. The activity lifecycle stays untouched, so this test isolates the timer from the resume task the first test exercises.

Third, the first test itself gets two sharper checks. After the type 2 stat for sid 7, mid 12 has arrived, handler 8 must have been called exactly once. The click reported it; the wait time ending must not. After handler 10 is found silent, handler 9 must still show exactly one "call 9 1", so the resume task does not report to the old handler either.

Fourth, the rewarded test has three weak spots. The first request reports "call 22 0" to the limited handler because the slot is not switched on. Nothing checks that reward handler 21 stays silent at that point. I add `assertFalse(lua("call 21 1"))` there. That fits the later assertion that exactly one "call 21 1" exists, but it pins the moment: a reward must not arrive before the video is shown.

The second weak spot is the daily limit, which is tested only by jumping straight to 50. The loop calls `setShowCount("41")` until `getShowCount` reaches 50, and then handler 23 must get "call 23 1". The comment says the backend allows 50 shows a day, so the 50th show is permitted. With today's lines, a limit check that refused at 49 would still pass. I split the loop. First I fill to 49, register reward handler 24, open a video, wait for "call 24 1", and wait for the count to become 50. Only then do I register the limited handler 23, as before. For example, at count 49 today nothing is asserted; with the new lines the video must reward handler 24 and bring the count to 50. At count 50 both versions expect "call 23 1".

The third weak spot is that the limited case never shows the reward is withheld. I register reward handler 25 alongside limited handler 23 before the last open. After the idle, "call 25 1" must be absent and the show count must still be 50. A limited request that still played the video and counted it would fail here. Today it would pass.

Some edge cases need care. `getShowCount` is compared with `==` and `<` against int literals, so `assertEquals(50, ...)` fits how it is already used. `luaCount` returns a long from `Stream.count`, and `assertEquals(1, long)` resolves to the long overload, as the existing inline check already relies on. The new splash test touches `StubServer.stats()` without the monitor only through `clear()`, exactly as the first test does. Reads still go through `stat`, which synchronizes.

Finally, the class comment gains a sentence saying each handler is called at most once and that the tests count reports as well as look for them. This sets the expectation for anyone reading the new `luaCount` assertions. Every existing assertion remains, either in place or inside the config-fetching helper, and no timing in the first test changes.

@@ -5,7 +5,8 @@
  * Results reach Lua as "call N value" entries in the Cocos2dxLuaJavaBridge log. Show counts in
  * DayPreferenceHelper and configs in AdConfigPreferenceHelper mark progress, so the tests poll
  * them with waitFor while idling the main looper. Handlers are registered per request, and one
- * registered after an ad has ended is never called for it.
+ * registered after an ad has ended is never called for it. Each handler is called at most once,
+ * so the tests count reports with luaCount as well as look for them with lua.
  */
 package com.sybelix.xsdk;
 
@@ -49,6 +50,8 @@
      */
     private ActivityController<AppActivity> game;
     private AppActivity act;
+    /** Config "12" whose only source, sid 7, is not loaded yet, so only the 5 s timer ends it. */
+    private static final String NOT_LOADED_SPLASH_CONFIG = "[{\"pid\":1201,\"sdkSourceList\":[{\"sid\":7,\"key\":\"617|||717\",\"level\":1}]}]";
 
     @Before
     public void setUp() {
@@ -65,17 +68,7 @@
     @Test
     public void splashAdFirstFetchesConfigThenShowsReportsAndFinishes() throws Exception {
         StatController.getInstance().uploadStat("12"); // sends what an earlier run left queued
-        // With no config stored yet, the first splash finishes at once: handler 7 gets 1 after a
-        // single idle, while the configs are fetched in the background.
-        SplashADInterface.splashAdFinish(7);
-        SplashADInterface.openSplashAd("u");
-        ShadowLooper.idleMainLooper();
-        assertTrue(lua("call 7 1"));
-        // Both stored configs must change from "{}" and the cloud config must contain "mid_onoff"
-        // before the second splash can show.
-        waitFor(() -> !"{}".equals(AdConfigPreferenceHelper.getAdConfig("12"))
-                && !"{}".equals(AdConfigPreferenceHelper.getAdConfig("41")));
-        assertTrue(CloudConfigPreferenceHelper.getCloudControllerConfig().contains("mid_onoff"));
+        fetchConfigsWithFirstSplash(7);
         // Emptied so the stat checks below see only what the second splash uploads.
         StubServer.stats().clear();
 
@@ -98,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // wait time 3 s + 1 s
         // The type 2 stat for the same source arrives only after the 4 s idle.
         waitFor(() -> stat("\"type\":2,\"sid\":7,\"mid\":12"));
+        // The click's report stays the only one: the wait time ending does not call handler 8
+        // again.
+        assertEquals(1, luaCount("call 8 1"));
         // Lua registers for the next splash; the clicked one's timer and countdown end unheard.
         SplashADInterface.splashAdFinish(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,7 +102,7 @@
 
         // The next splash, from a source not loaded yet: the app stops and resumes just before its
         // 5 s timer, which ends it before the resume task would.
-        AdConfigPreferenceHelper.setADConfig("12", "[{\"pid\":1201,\"sdkSourceList\":[{\"sid\":7,\"key\":\"617|||717\",\"level\":1}]}]");
+        AdConfigPreferenceHelper.setADConfig("12", NOT_LOADED_SPLASH_CONFIG);
         SplashADInterface.openSplashAd("u");
         waitFor(() -> DayPreferenceHelper.getShowCount("12") == 2);
         // After 4800 ms the game is paused, stopped, restarted and resumed. 300 ms more reach the
@@ -120,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Handler 10, registered after that splash ended, gets nothing from the resume task.
         assertFalse(lua("call 10 1"));
+        // Nor does handler 9 hear from it again.
+        assertEquals(1, luaCount("call 9 1"));
+    }
+
+    @Test
+    public void splashAdNotClickedEndsOnItsTimerAndReportsOnce() throws Exception {
+        fetchConfigsWithFirstSplash(7);
+        // A source not loaded yet: the splash is never clicked and only its 5 s timer ends it.
+        AdConfigPreferenceHelper.setADConfig("12", NOT_LOADED_SPLASH_CONFIG);
+        StubServer.stats().clear();
+        SplashADInterface.splashAdFinish(11);
+        SplashADInterface.openSplashAd("u");
+        waitFor(() -> DayPreferenceHelper.getShowCount("12") == 1);
+        // Four seconds in, the timer has not run yet and handler 11 is silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(lua("call 11 1"));
+        // 1100 ms more pass the 5 s timer, which reports 1 to handler 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(lua("call 11 1"));
+        // The handler is used once: two more seconds bring no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, luaCount("call 11 1"));
+        // Nothing was clicked, so no type 3 stat was uploaded.
+        assertFalse(stat("\"type\":3"));
     }
 
     @Test
@@ -131,6 +151,8 @@
         // The first request fails at once and reports 0 to the limited handler 22 while config
         // "41" is fetched.
         assertTrue(lua("call 22 0")); // slot not switched on yet
+        // Nothing was shown, so the reward handler 21 has not been called.
+        assertFalse(lua("call 21 1"));
         waitFor(() -> !"{}".equals(AdConfigPreferenceHelper.getAdConfig("41")));
         AdConfigPreferenceHelper.setADConfig("41", "{}"); // none stored: the load waits for the config
         SplashADInterface.openVedioAd("u");
@@ -141,13 +163,22 @@
         ShadowLooper.idleMainLooper();
         // Exactly one "call 21 1": the handler is used once, so the second show reaches no
         // handler.
-        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().filter(i -> i.msg.equals("call 21 1")).count());
-        while (DayPreferenceHelper.getShowCount("41") < 50) DayPreferenceHelper.setShowCount("41");
+        assertEquals(1, luaCount("call 21 1"));
+        // One show below the limit still rewards: at 49 the video shows and the count becomes 50.
+        while (DayPreferenceHelper.getShowCount("41") < 49) DayPreferenceHelper.setShowCount("41");
+        SplashADInterface.vedioAdReward(24);
+        SplashADInterface.openVedioAd("u");
+        waitFor(() -> lua("call 24 1"));
+        waitFor(() -> DayPreferenceHelper.getShowCount("41") == 50);
+        SplashADInterface.vedioAdReward(25);
         SplashADInterface.vedioAdLimited(23);
         SplashADInterface.openVedioAd("u");
         ShadowLooper.idleMainLooper();
         // Handler 23 gets 1 once the count reaches 50.
         assertTrue(lua("call 23 1")); // "超过展示次数": the stand-in backend allows 50 shows a day
+        // Limited, the video is not shown: no reward for handler 25 and the count stays 50.
+        assertFalse(lua("call 25 1"));
+        assertEquals(50, DayPreferenceHelper.getShowCount("41"));
     }
 
     /**
@@ -160,6 +191,29 @@
         return false;
     }
 
+    /** How many bridge messages logged so far equal msg exactly. */
+    private static long luaCount(String msg) {
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
+    /**
+     * Opens the first splash of a fresh install. With no config stored yet it finishes at once:
+     * the handler gets 1 after a single idle, while the configs are fetched in the background.
+     * Waits until both stored configs have changed from "{}" and the cloud config contains
+     * "mid_onoff", which the next splash needs before it can show.
+     */
+    private static void fetchConfigsWithFirstSplash(int handler) throws InterruptedException {
+        SplashADInterface.splashAdFinish(handler);
+        SplashADInterface.openSplashAd("u");
+        ShadowLooper.idleMainLooper();
+        assertTrue(lua("call " + handler + " 1"));
+        waitFor(() -> !"{}".equals(AdConfigPreferenceHelper.getAdConfig("12"))
+                && !"{}".equals(AdConfigPreferenceHelper.getAdConfig("41")));
+        assertTrue(CloudConfigPreferenceHelper.getCloudControllerConfig().contains("mid_onoff"));
+        // The splash that finished at once reports to its handler only once.
+        assertEquals(1, luaCount("call " + handler + " 1"));
+    }
+
     private static boolean stat(String part) {
         // Holds the stats list's monitor while streaming over it, since uploads reach StubServer
         // on other threads.
